An entry's image list can only be replaced whole. Anyone who wants to add a picture, drop one, swap one or change the order has to work on the list behind the bean. That fails when the entry was given a fixed-size list, and otherwise silently changes a list the screen still holds. Let an entry's images be edited one at a time through the entry itself, whatever list it was given, null included, without ever writing to that list. Until such an edit happens, callers must keep getting back exactly the list they passed in.

The bean treats its images as one opaque value. The field starts as an empty ArrayList, the six-argument constructor assigns whatever list it receives, the setter does the same, and the getter hands the reference back. There is no operation on a single image, so a screen that wants to add or drop one picture must fetch the list and mutate it, or build a new list and set it.

Fetching and mutating is the trap, because the bean does not know what kind of list it holds. ConfirmDetailActivity passes a Collections.singletonList to setImgPath, and that list is immutable. Take an entry set up that way with one path "a.jpg". Today getImgPath().add("b.jpg") throws UnsupportedOperationException, although the same call on a freshly made bean works, since there the list is the default ArrayList.

The other half of the trap makes no noise. ConfirmSeDetailActivity and RemarkNeedActivity hand their own image lists to the six-argument constructor. If those are ordinary ArrayLists, which is probably so, then removing an element through getImgPath also removes it from the list the activity keeps for its own use. Whether that hurts depends on the screen, but a data holder should not leave it to luck.

The obvious cure is to copy in the constructor and the setter. I decide against that, because it changes what present callers get: today a list passed in and filled afterwards still shows up in the bean, and getImgPath returns the very same object. Some screen may build the entry first and append to its list later. That would still have to be checked everywhere before copying eagerly, and the gain does not justify the risk.

So I copy late. The bean keeps the caller's reference exactly as now and remembers, in a boolean called ownsImgPath, whether the current list is its own. The default ArrayList is its own, so the flag starts true. The constructor that takes a list and setImgPath both put it to false. The first edit through the bean replaces a foreign list with an ArrayList copy and sets the flag to true, so later edits work on that copy directly and nothing is copied twice.

The flag needs care because the bean is probably turned into JSON: the home request method takes a List of ConfirmBean. A plain new field would then appear in the payload of any serializer that reads fields. Marking it transient keeps it out of those. For serializers that look at accessors, I give none of the new methods a name starting with get, is or set, so no extra property turns up there either. The submitted form of an entry should therefore stay as it is.

Five operations cover what an image picker needs: append, replace, remove, move and clear. Replace, remove and move work by position rather than by path, because nothing prevents the same path from being in the list twice, and a position says which of the two is meant. Replace and remove return the path that was there, as the List methods beneath them do, which helps a caller that wants to offer an undo.

Moving is the one operation that can go wrong halfway. It is naturally a remove followed by an insert, and if the target position is bad, the insert throws after the path has already left the list. With three paths a, b, c, moving position 0 to position 3 would lose a. I check the target against the size before touching anything, so that call throws IndexOutOfBoundsException and leaves all three in place. A bad source position fails in the remove itself, before any change. Moving 0 to 2 gives b, c, a, so the target means the position the path ends up at.

Null has to keep its present meaning on the way in. Passing null to the constructor or the setter still makes getImgPath return null until something is edited. An edit then counts null as an empty list, so appending "a.jpg" to such an entry yields a list holding just that path. A remove on it throws for the bad index, as it would on any empty list, though the entry holds an empty list from then on instead of null. I accept that, since the caller has asked to edit.

With the singleton example under the new code, addImgPath("b.jpg") finds the flag false, copies the single element into a new ArrayList and appends, so getImgPath returns "a.jpg", "b.jpg" and the singleton list is untouched. The consequence a caller can notice is that the link is cut from that moment: the getter no longer returns the object that was passed in, and later changes to that object no longer reach the entry. I state this in the comments on the getter, the setter and the constructor, because it is the one surprising part.

All the copying sits in one private helper that every operation goes through, so no method can forget it. Calling setImgPath again after an edit hands in a foreign list once more and the flag returns to false, which matters because ConfirmDetailActivity sets the images twice on the same bean. Passing the bean its own list back merely costs one extra copy at the next edit.

Tests should pin the identity first: after the constructor or the setter, getImgPath returns the same object, null included. Then each operation on a singleton list and on a caller's ArrayList, checking both the entry's content and that the passed list is unchanged. Two edits in a row should keep the same internal list. For moving, I would cover forward, backward, onto itself, and a target equal to the size, where the order must survive the exception. A last case should set a new list after an edit and edit again.

@@ -3,6 +3,9 @@
  * reference, two link identifiers and a title, all strings except the image list. Every string
  * starts empty and imgPath starts as an empty ArrayList, so a bean made with the no-argument
  * constructor returns no nulls until a setter passes one in.
+ *
+ * The images can be edited one at a time through the bean. A list handed in from outside is kept
+ * by reference until the first such edit, which works on a copy, so that list is never written to.
  */
 package com.fenranex.mup004.bean.welfare;
 
@@ -15,6 +18,8 @@
     private String Type = "";
     private String Url = "";
     private List<String> imgPath = new ArrayList<>();
+    //false while imgPath is a list passed in by a caller; transient so it is not serialized
+    private transient boolean ownsImgPath = true;
     private String description = "";
     private String CampaignID = "";
     private String linkurlid="";
@@ -70,11 +75,13 @@
     /**
      * linkurlID goes into ID rather than linkurlid, and linkurlCampaignID into CampaignID; the
      * given list replaces the default empty one, so passing null makes getImgPath return null.
+     * The list is kept by reference until an image is edited through this bean.
      */
     public ConfirmBean(String type, String url, List<String> ImgPath, String description, String linkurlID, String linkurlCampaignID) {
         Type = type;
         Url = url;
         imgPath = ImgPath;
+        ownsImgPath = false;
         this.description = description;
         ID = linkurlID;
         CampaignID = linkurlCampaignID;
@@ -88,12 +95,62 @@
         Url = url;
     }
 
+    /**
+     * Returns the list that was passed in, or the bean's own list once an image has been edited
+     * through this bean.
+     */
     public List<String> getImgPath() {
         return imgPath;
     }
 
+    /**
+     * Keeps the given list by reference. The first edit through this bean replaces it with a copy;
+     * from then on changes to the given list no longer reach this entry.
+     */
     public void setImgPath(List<String> imgPath) {
         this.imgPath = imgPath;
+        ownsImgPath = false;
+    }
+
+    /**
+     * Appends one image after the existing ones.
+     */
+    public void addImgPath(String path) {
+        editableImgPath().add(path);
+    }
+
+    /**
+     * Puts another image at the given position and returns the path that was there.
+     */
+    public String replaceImgPath(int index, String path) {
+        return editableImgPath().set(index, path);
+    }
+
+    /**
+     * Takes out the image at the given position and returns its path.
+     */
+    public String removeImgPath(int index) {
+        return editableImgPath().remove(index);
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to. The order is left as it
+     * was when either position is out of range.
+     */
+    public void moveImgPath(int from, int to) {
+        List<String> paths = editableImgPath();
+        //checked first, otherwise the path would be removed and then fail to be inserted
+        if (to < 0 || to >= paths.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + paths.size());
+        }
+        paths.add(to, paths.remove(from));
+    }
+
+    /**
+     * Takes out all images of this entry.
+     */
+    public void clearImgPath() {
+        editableImgPath().clear();
     }
 
     public String getType() {
@@ -111,5 +168,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns a list that belongs to this bean and may be changed. A list passed in by a caller is
+     * copied first, and null counts as an empty list.
+     */
+    private List<String> editableImgPath() {
+        if (imgPath == null) {
+            imgPath = new ArrayList<>();
+        } else if (!ownsImgPath) {
+            imgPath = new ArrayList<>(imgPath);
+        }
+        ownsImgPath = true;
+        return imgPath;
+    }
     
 }
